An IAP task only delivers its result when it was started with an Activity. With any other Context, such as the application context or a service, the result step throws a ClassCastException on the worker thread. On Android that usually takes the whole process down, and neither onPostExecute nor onCancelled ever runs. Billing connections and SKU queries do not always start from a screen, so the task should accept any Context. It should still report its outcome on the main thread. Callers that pass an Activity today must see no difference.

Today, postResult returns early when context is null. Otherwise it casts context to Activity and calls runOnUiThread with a Runnable. That Runnable picks onCancelled or onPostExecute based on the cancelled flag and logs any exception either one throws. The comment above the cast already admits the limit: "The context must be an Activity; any other Context makes this cast throw on the worker thread". The cast runs inside the Thread that execute starts, right after doInBackground returns. Nothing there catches it, so the exception is uncaught on a plain thread, which on Android ends the process.

What the method really needs is not an Activity. It needs a way to run code on the main thread. Activity.runOnUiThread is one route. A Handler bound to the main looper is the general one, and any Context can use it. So I keep the Activity route for Activity contexts and send every other non-null context through new Handler(Looper.getMainLooper()).post. Both Handler and Looper come from android.os, the package that already supplies Bundle, so the only imports needed are those two.

I considered dropping runOnUiThread and always using the main-looper Handler. That would be simpler, but runOnUiThread has its own semantics: it runs at once when already on the UI thread, and otherwise posts to the Activity's handler. Delivery from our worker thread always posts either way, so the practical difference is small. Still, keeping the Activity path exactly as it is means existing callers, which are probably all Activities, get the same ordering they get now. I also considered Context.getMainLooper() instead of the static Looper.getMainLooper(). Both return the process's main looper, and the static call reads more plainly.

To keep this tidy, the Runnable that chooses between onCancelled and onPostExecute becomes a local variable, delivery, with its body unchanged. A small private method, runOnMainThread, decides how to hand it over. Its instanceof check on the context field replaces the unconditional cast. Creating a Handler on the worker thread is safe because it is given an explicit looper, so no Looper.prepare is involved. The null-context early return stays as it is, so a null context still means nothing is posted. I reword the comment in postResult so it no longer claims non-Activity contexts throw. I also extend the class comment to say any Context may start it and the result always arrives on the main thread.

Take a SkuDetailsTask started with an Activity. doInBackground returns, say, 0, context instanceof Activity is true, and runOnUiThread(delivery) calls onPostExecute(0) on the UI thread, exactly as now. Now take the same task started with getApplicationContext(). Under the present lines, the cast (Activity) context throws ClassCastException in the worker thread, and onPostExecute is never reached. Under the new lines, the instanceof check is false, delivery is posted to the main looper, and onPostExecute(0) runs on the main thread. With setCancelled(true) set before delivery, the same contexts lead to onCancelled instead, which matches the existing flag check.

One edge case stays as it is. postResult reads the context field when the worker finishes, not the context captured at start. If the same task is executed again with a different context before the first run ends, the first result goes to the newer context. That is today's behaviour and not part of this request, so I leave it. The exception handling inside delivery is also untouched. Exceptions from onPostExecute or onCancelled are still printed, on either route.

Nothing public changes. execute, setCancelled, isCancelled and the protected hooks keep their signatures, and the subclasses that override doInBackground compile as before. The only difference a caller can notice is that non-Activity contexts now receive their callbacks instead of crashing.

A test should start a trivial subclass with a non-Activity Context on a Robolectric-style main looper and assert that onPostExecute receives the value doInBackground returned, on the main thread. A second test should do the same with cancelled set and expect onCancelled. A third should keep an Activity-based run and confirm it still delivers through runOnUiThread. A null context should still yield no callback at all.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /*
  * Runs an IAP request on a worker thread and posts the result to the UI thread.
+ * Any Context may start it; the result always arrives on the main thread.
  */
 public abstract class IABAsyncTask {
     private boolean cancelled;
@@ -53,10 +56,10 @@
             return;
         }
 
-        // The context must be an Activity; any other Context makes this cast throw on the worker
-        // thread, and a null one means nothing is posted.
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
+        // Any Context works: an Activity gets the result through runOnUiThread, any other
+        // Context (an application or service context, for instance) through a Handler on the
+        // main looper. A null one means nothing is posted.
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,7 +74,17 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        runOnMainThread(delivery);
+    }
+
+    private void runOnMainThread(Runnable delivery) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(delivery);
+        } else {
+            // A Handler bound to the main looper can be created from the worker thread.
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     protected void onPostExecute(Integer result) {
